Before a stock's first trade of the day, the quote panel shows a price of zero beside a change of "+0.00  0.00%", colored as though it were a real quote. A stock with no usable previous close gets the same invented change. Readers cannot tell "nothing to report" from "unchanged". Show "--" for the price when there is no last price, and "--  --" for the change whenever it cannot be worked out. In both cases the price should use the panel's existing fixed color, not a rise or fall color. Real quotes, including unchanged ones, must look as they do now.

Unless prevClose is -1, in which case it returns at once, the task always fills the price and change fields. It formats lastPrice, asks StockColors.colorForChange for a color based on lastPrice and prevClose, and sets both on newPriceView. Only the change has a condition: it is computed when prevClose is not near zero and lastPrice is nonzero. Otherwise the initial texts "+0.00" and "0.00%" survive and are shown as if they had been calculated.

Those initial texts are the heart of the problem. They read as a statement that the price has not moved, when the code has in fact declined to work anything out. They do not even match a real unchanged quote: when lastPrice equals prevClose the sign stays empty, so a genuine zero change has no plus, while the made-up one does. Nobody reading the panel could be expected to know that this stray plus means missing data.

The price has the same weakness. A lastPrice of zero goes straight through priceFormat, so the panel displays a zero price. Its color comes from comparing zero with the previous close, which probably gives the falling color, though colorForChange lives elsewhere and I have to check that. Either way, a stock that has not traded should not be colored by a comparison with a price it does not have.

The panel already has a convention for a figure that does not apply: the turnover field shows "--" when StringUtils.noTurnoverRate holds. Using the same mark for price and change is the least surprising choice, and I give it a single name so the three fields cannot drift apart. Showing the previous close in the price field instead would be tempting, but it would put yesterday's figure where people expect today's, with nothing to say so. Blank fields would look like a panel that has not loaded.

Two separate questions need answering. Whether there is a price depends only on lastPrice being nonzero. Whether there is a change depends on that and on prevClose not being near zero. I keep them as two small private methods, because a stock with a last price but no usable previous close must still show its price; only its change is unknown. The tests behind them are exactly the ones the present condition uses, so no quote that gets a computed change today loses it.

Color follows the second question, not the first. If the change reads "--  --" while the price beside it is in a rising color, the panel still claims a movement it cannot support. So colorForChange is consulted only when a change exists, and otherwise the price takes -6579300, the fixed color the change text already uses when the view is not paused. Naming that value lets both uses share it. The paused branch needs no rule of its own: it lets the change text keep the price color, which is now the fixed color whenever the change is unknown.

Take lastPrice 0 and prevClose 10, assuming both formats use two decimals. Today the price reads "0.00", the change reads "+0.00  0.00%", and the price color comes from comparing 0 with 10. With the new behavior the price reads "--", the change reads "--  --", and both are in the fixed color, paused or not. With lastPrice 10.5 and prevClose 0, the price still reads "10.50", but the change goes from "+0.00  0.00%" to "--  --" and the price loses its comparison color.

An ordinary quote has to come out untouched. With lastPrice 10.5 and prevClose 10 the difference is 0.5 and the percentage is 0.5 times 100 divided by 10, so the text stays "+0.50  +5.00%" under the same two-decimal formats. I build both halves from one difference and one sign, keeping the order of the float operations so rounding cannot shift. A falling quote still gets its minus from the formatter, and an equal price still gives "0.00  0.00%" without a sign. I also keep two spaces between the halves of the placeholder, so the field keeps its two-part shape.

I leave amount, volume and turnover alone. Zero volume before the first trade is a true figure, unlike a zero price, and the turnover field already has its own condition for the mark. The constructor is unchanged too, so QuoteObjectStockView can go on building this task and posting it to its handler as it does now. The class comment should describe the new fallback, and the comment explaining the old "+0.00  0.00%" text has to go, since it would otherwise be false.

A test should pin down four combinations: a normal rise, an unchanged price, a zero last price with a valid previous close, and a valid last price with a zero previous close. For each it should check the price text, the change text and the price color, and the two incomplete cases should run with the view both paused and not paused. The unchanged case matters most, because it proves that a real zero change stays distinct from a missing one. The case without a previous close proves that the price is not hidden along with the change.

@@ -2,7 +2,8 @@
  * Runnable that fills QuoteObjectStockView's price, change, amount, volume and turnover fields
  * from a QuoteStatistics and the values captured when it was built. The price and change share a
  * color from StockColors.colorForChange, and the view's priceFormat and percentFormat shape the
- * numbers.
+ * numbers. A price or change that is not known is shown as "--", and the price then takes a
+ * neutral color.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -17,6 +18,11 @@
 final class UpdateQuoteTask
   implements Runnable
 {
+  // Shown in place of a figure that is not known or does not apply
+  private static final String NO_VALUE = "--";
+  // Color of a figure that tells of neither a rise nor a fall
+  private static final int NEUTRAL_COLOR = -6579300;
+
   final QuoteObjectStockView view;
   final float prevClose;
   final QuoteStatistics quote;
@@ -34,6 +40,31 @@
     this.volumeText = paramString2;
   }
 
+  // A last price of zero means that there is no trade to show yet
+  private boolean hasLastPrice()
+  {
+    return this.lastPrice != 0.0F;
+  }
+
+  // A change needs a last price and a previous close to measure it from
+  private boolean hasChange()
+  {
+    return hasLastPrice() && !DataUtils.isNearZero(this.prevClose);
+  }
+
+  // The difference and the percentage, or a placeholder for each when there is no change to
+  // compute. For example, last 10.5 and previous 10 give a "+" sign, a difference of 0.5 and
+  // (0.5 × 100) / 10 = 5 percent, shaped by the view's formats.
+  private String changeText()
+  {
+    if (!hasChange())
+      return NO_VALUE + "  " + NO_VALUE;
+    float change = this.lastPrice - this.prevClose;
+    String sign = change > 0.0F ? "+" : "";
+    String ratio = sign + this.view.percentFormat.format(change * 100.0F / this.prevClose) + "%";
+    return sign + this.view.priceFormat.format(change) + "  " + ratio;
+  }
+
   @Override
   public final void run()
   {
@@ -47,28 +78,14 @@
       this.view.dealFlag = this.quote.getStatusCode();
       this.view.updateTradeInfo();
     }
-    String str1 = this.view.priceFormat.format(this.lastPrice);
-    int i = StockColors.colorForChange(this.lastPrice, this.prevClose);
+    String str1 = hasLastPrice() ? this.view.priceFormat.format(this.lastPrice) : NO_VALUE;
+    // Without a known change the price must not look like a rise or a fall
+    int i = hasChange() ? StockColors.colorForChange(this.lastPrice, this.prevClose) : NEUTRAL_COLOR;
     this.view.newPriceView.setText(str1);
     this.view.newPriceView.setTextColor(i);
-    String str2 = "0.00%";
-    String str3 = "+0.00";
-    // The change is computed only when the previous close is not near zero and the last price is
-    // nonzero; otherwise the text is "+0.00  0.00%". For example, last 10.5 and previous 10 give a
-    // "+" sign, a difference of 0.5 and (0.5 × 100) / 10 = 5 percent, shaped by the view's
-    // formats.
-    if ((!DataUtils.isNearZero(this.prevClose)) && (this.lastPrice != 0.0F))
-    {
-      String str4 = "";
-      if (this.lastPrice - this.prevClose > 0.0F)
-        str4 = "+";
-      str2 = str4 + this.view.percentFormat.format((this.lastPrice - this.prevClose) * 100.0F / this.prevClose) + "%";
-      str3 = str4 + this.view.priceFormat.format(this.lastPrice - this.prevClose);
-    }
-    this.view.riseAndRatioView.setText(str3 + "  " + str2);
+    this.view.riseAndRatioView.setText(changeText());
     TextView localTextView;
-    // When paused, the change text keeps the price color; otherwise it uses the fixed color
-    // -6579300.
+    // When paused, the change text keeps the price color; otherwise it uses the neutral color.
     if (this.view.paused)
     {
       localTextView = this.view.riseAndRatioView;
@@ -76,7 +93,7 @@
     else
     {
       localTextView = this.view.riseAndRatioView;
-      i = -6579300;
+      i = NEUTRAL_COLOR;
     }
     localTextView.setTextColor(i);
     this.view.moneyView.setText(StringUtils.formatWithUnit(this.amountText, 2));
@@ -86,7 +103,7 @@
     // Long.parseLong throws on a volumeText that is not an integer. A volume of 25000 with level
     // 100 gives 250 before unit formatting.
     this.view.volumeView.setText(StringUtils.formatWithUnit("" + Long.parseLong(this.volumeText) / k, 2));
-    String str5 = StringUtils.noTurnoverRate(this.view.stock.getProductType()) ? "--" : this.quote.formatSpreadRatio(this.view.totalAmount);
+    String str5 = StringUtils.noTurnoverRate(this.view.stock.getProductType()) ? NO_VALUE : this.quote.formatSpreadRatio(this.view.totalAmount);
     this.view.changeHandRatioView.setText(str5);
   }
 }
